Copying a file into an existing folder fails today: passing the folder as the destination makes the copy return false. Callers then have to build the target path themselves. When the destination is an existing folder, the copy should go inside it and keep the source's file name.

Today copyFile opens the source with a FileInputStream and passes the destination string straight to writeFile. The destination is always treated as the exact file to write. If it names a folder that already exists, writeFile ends in writeStreamToFile. There opening a FileOutputStream on a directory throws, the IOException is caught, and the result is false. So copyFile("/sdcard/a/b.apk", "/sdcard/out") with "/sdcard/out" an existing folder returns false and writes nothing. With the new behaviour the same call writes "/sdcard/out/b.apk" and returns whatever that write returns.

The file already splits paths by hand: getParentPath cuts at the last File.separator. The natural companion is a getFileName that takes the part after that separator, so "/sdcard/a/b.apk" gives "b.apk" and "b.apk" comes back unchanged. Null and empty input are returned as is, just like getParentPath. I considered asking every caller to pass a full file path. That pushes the same join into each caller. The copy itself is the place that knows both paths.

The folder check runs only after the source has been opened. A missing source still gives false from the FileNotFoundException branch, and getFileName always sees a non-empty path. The check uses isDirectory, so a destination that does not exist, or an existing regular file, keeps its current meaning: the file to create or replace. Probably the only copyFile caller in the app passes a file path, copy.getAbsolutePath(), for a copy it is creating. That target is not a folder, so its result is unchanged. A null destination skips the check and still reaches writeFileWithMode, which passes null on and yields false as before. The javadoc of copyFile needs a sentence about the folder case.

A test should copy a source into a temporary folder and assert true, and also that a child named after the source now holds the source's bytes. The existing file-to-file and missing-source cases must still pass. getFileName deserves its own cases: "/a/b.apk" gives "b.apk", "b.apk" gives "b.apk", and null stays null.

@@ -21,14 +21,19 @@
 public final class FileUtils {
     /**
      * Returns false when the source cannot be opened; otherwise it returns the result of writing,
-     * which replaces any existing destination content.
+     * which replaces any existing destination content. When the destination is an existing
+     * folder, the copy goes inside it under the source's file name.
      */
     public static boolean copyFile(String source, String destination) {
         boolean result = false;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(source);
-            result = writeFile(destination, inputStream);
+            String target = destination;
+            if (destination != null && new File(destination).isDirectory()) {
+                target = new File(destination, getFileName(source)).getPath();
+            }
+            result = writeFile(target, inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +94,18 @@
         }
         int last = path.lastIndexOf(File.separator);
         return last == -1 ? "" : path.substring(0, last);
+    }
+
+    /**
+     * The part after the last separator: "/sdcard/a/b.apk" gives "b.apk", and "b.apk" is returned
+     * as is. Null or empty input is returned unchanged.
+     */
+    public static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int last = path.lastIndexOf(File.separator);
+        return last == -1 ? path : path.substring(last + 1);
     }
 
     /**
